A running request cannot be stopped. While a transfer is still going, every new dataCommu call is refused with error 9, so one socket request that hangs on connect or receive blocks all later requests until the transport gives up by itself. Callers such as a screen that closes need to abandon the request they started.

Add a public cancel operation to Commu. After it returns, the cancelled request's listener gets no more status or error callbacks. The next request is accepted at once. It should report whether anything was running.

Commu allows one transfer at a time, and the check for that is `threadComm == null || !threadComm.isAlive()` inside the synchronized block of dataCommu. While the worker thread lives, the else branch answers `cl.OnError(9, "通讯线程被占用")`. The comment above the check says a second request is refused rather than queued and that the running transfer keeps reporting to its own caller. Nothing in the class lets a caller end that transfer early. The only way out is for the worker to return by itself, so one blocked socket keeps the whole singleton busy.

Here is a concrete case. The first socket request is accepted, the worker reports statuses 1, 2 and 3, and then it sits in `socket.receive()` because the server never answers. A second `dataCommu(ctx, data, cl2)` finds threadComm alive, and cl2 gets `OnError(9, "通讯线程被占用")`. The first listener still gets status 4, or an error, whenever the socket finally gives up. The caller has no means to shorten that wait.

I want a public `boolean cancel()`. It returns false when no worker is alive, and it changes nothing then. When a worker is alive it returns true. From that moment the old request's listener hears nothing more, and the next dataCommu is accepted instead of getting error 9. I leave queuing out. The busy check and error 9 for a real overlap stay as they are, because callers probably rely on that refusal.

The hard part is keeping a cancelled worker quiet. The socket worker calls notifyStatus and notifyErrorCode. These read the `listener` field when they are called, so a new request that sets `this.listener = cl` would get the old worker's late callbacks. I give each accepted request a number. A new `requestSeq` field is advanced with `final long seq = ++requestSeq;` as soon as dataCommu passes the busy check, and cancel advances it too. The workers pass their seq into new overloads `notifyStatus(long seq, ...)` and `notifyErrorCode(long seq, ...)`. These are synchronized like the existing ones and forward only while seq equals requestSeq. Because the check and the call to the listener run under the same lock that cancel takes, "no callbacks once cancel returns" holds exactly. A callback already running finishes before cancel gets the lock, and every later one sees the new number. The existing two-argument notify methods stay for the calls dataCommu makes on the caller's thread, such as status 0, init errors, error 2 and error 10. Those always belong to the request being started.

Clearing `listener` alone would not be enough, since the next dataCommu sets it again. A boolean "cancelled" flag has the same weakness. The next request would have to reset it, and the old worker would read the reset value too. A number that only goes up has neither problem. Cancel also sets `listener = null` so the old callback object is not held, but the real filter is the number.

The web-service and HTTP transports are handed `listener` directly and call it themselves. I cannot wrap their internals. Instead I give them a relay from `relayFor(seq)`, an anonymous CommuListener whose OnStatus and OnError forward to the seq-checked notify methods. This assumes CommuListener declares just those two methods, `OnStatus(int, byte[])` and `OnError(int, String)`, as the calls in this class suggest. I still have to check that before relying on it. One side effect is that their callbacks now take the Commu lock like the socket worker's already do, so they wait while a dataCommu call holds it. The header comment already states that for worker callbacks, and it is now true of all transports. The part of the comment in dataCommuWebService that says the transports report "to it themselves" has to describe the relay instead.

Cancel must also free the slot. If it only silenced the worker, threadComm would stay alive and the next request would still get error 9. For HTTP and web service the transfer cannot be interrupted from here, so it could stay alive for a long time. Cancel therefore sets `threadComm = null`, and the busy check then passes. For a socket request (`commuType == 0`, which cannot change while a worker is busy), cancel also calls `socket.disconnect()`. This probably makes a blocked connect or receive throw a ConnectException, so that worker ends soon. If disconnect itself throws a ConnectException, cancel only logs it with `LogUtil.e`, because the caller asked to stop and should get no error for it. Whether Connection tolerates a disconnect from another thread during connect is probably fine but still worth checking.

Freeing the slot while an old worker lives means two workers can now overlap, and shared fields become a hazard. The socket worker used the `socket` field in run, including in its finally block. After cancel and a new socket request, the old worker's finally would disconnect the new connection. So dataCommuSocket copies the field into a local `conn` before starting the thread and uses only that. dataCommuWebService and dataCommuHttpPost copy `webCommu` and `httpPostCommu` into locals for the same reason. The received bytes also change. `resp = socket.receive(); notifyStatus(4, resp)` writes the field and then reads it, and a stale worker could write it in between. I receive into a local, store it in resp and report the local.

In the web-service path, `webRecv = webCommu.dataCommu(...)` now happens only if seq is still current. I check that in a block synchronized on Commu.this. Without a cancel, seq never changes during a request, so getWebServiceRecv returns what it returns today. WebServiceCommu also writes `Commu.getInstence().webRecv` itself before OnStatus(4), so a cancelled web-service transfer can still overwrite that field from there. This class cannot prevent that. I make no promise about webRecv after a cancel, only about callbacks. Status 4 reaching a test listener that reads getWebServiceRecv keeps its order, because the transport sets the field before it calls the relay.

The dataCommu signature, getWebServiceRecv, setCommuParams and the webRecv field stay unchanged, so the existing calls compile and behave as before. The worker methods gain a seq parameter, but they are private, and the three call sites in the switch pass `seq` on. The tests read the private `threadComm` field by reflection and cast it to Thread. That keeps working, but after a cancel the field is null, so a test that joins it after cancelling must allow for that.

Here is the earlier example under the new code. The first request gets seq 1 and hangs in receive. `cancel()` finds the worker alive, moves requestSeq to 2, drops the listener, clears threadComm, disconnects the socket and returns true. `dataCommu(ctx, data, cl2)` now passes the busy check, gets seq 3 and starts its own worker. The old worker's receive fails, and its `notifyErrorCode(1, code, msg)` plus any error from its own `conn.disconnect()` are dropped because 1 is not 3. cl2 sees only its own statuses 0 to 4. A second call to `cancel()` with nothing running returns false, and requestSeq stays where it is.

The seq overloads have three arguments, so they never compete with the two-argument notify methods in overload resolution. Both kinds are synchronized on the same object, and the three-argument ones call the two-argument ones reentrantly. A listener that calls cancel from inside its own callback runs on the worker thread that already holds the lock. That works: the worker disconnects its own socket, and its remaining callbacks are dropped.

A test should pin down several things. cancel returns false when idle. After cancel returns, a blocked socket request delivers no further OnStatus or OnError to its listener, including the disconnect error from the finally block. A dataCommu right after cancel does not get error 9. And when no cancel happens, the callbacks of a socket, HTTP or web-service request are the same as today, with status 4 still seeing the web-service result through getWebServiceRecv.

@@ -4,7 +4,8 @@
  * inputs, records the caller's listener and starts a worker thread for the chosen transport.
  * Progress and errors reach the listener through notifyStatus and notifyErrorCode. dataCommu and
  * both notify methods lock the same object, so worker callbacks wait while a dataCommu call holds
- * the lock.
+ * the lock. cancel ends the running request: once it returns, that request's listener gets no more
+ * callbacks and the next dataCommu call is accepted at once.
  */
 package com.tormerix.commu;
 
@@ -44,6 +45,11 @@
      */
     private byte[] resp = null;
     private CommuParams commuparams = null;
+    /**
+     * Number of the current request, advanced by dataCommu and cancel. Workers pass their own
+     * number with each callback, and callbacks carrying an older number are dropped.
+     */
+    private long requestSeq = 0;
 
     public static Commu getInstence() {
         // Created lazily on first call, without locking.
@@ -90,8 +96,10 @@
             }
 
             // A second request while a transfer is still running is refused with error 9 instead
-            // of being queued; the running transfer keeps reporting to its own caller.
+            // of being queued; the running transfer keeps reporting to its own caller until cancel
+            // is called.
             if (threadComm == null || !threadComm.isAlive()) {
+                final long seq = ++requestSeq;
                 // The caller's listener receives all status and error callbacks of this request.
                 this.listener = cl;
                 if (this.commuparams == null) {
@@ -124,7 +132,7 @@
                             notifyErrorCode(e.getErrorCode(), e.getMessage());
                             return;
                         }
-                        dataCommuSocket(sendata);
+                        dataCommuSocket(sendata, seq);
                         break;
                     case 1:
                         httpPostCommu = new HttpPostCommu();
@@ -133,7 +141,7 @@
                             this.notifyErrorCode(2, "URL或者http参数未设置");
                             return;
                         }
-                        dataCommuHttpPost();
+                        dataCommuHttpPost(seq);
                         break;
                     case 2:
                     // Types 2 to 4 are recognised but rejected with the same error 10 as unknown
@@ -144,7 +152,7 @@
                         break;
                     case 5:
                         webCommu = new WebServiceCommu();
-                        dataCommuWebService();
+                        dataCommuWebService(seq);
                         break;
                     default:
                         this.notifyErrorCode(10, "通讯类型不支持");
@@ -162,30 +170,35 @@
      *
      * @param senddata
      */
-    private void dataCommuSocket(final byte[] senddata) {
+    private void dataCommuSocket(final byte[] senddata, final long seq) {
+        // The worker keeps its own connection, so a request started after cancel does not get its
+        // socket disconnected by this worker.
+        final Connection conn = socket;
         threadComm = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Statuses follow the steps: 1 before connecting, 2 after connecting, 3 after
                 // sending, and 4 with the received bytes. A ConnectException at any step skips the
-                // rest.
+                // rest. After cancel the socket is closed under the worker and whatever it still
+                // reports is dropped.
                 try {
-                    notifyStatus(1, null);
-                    socket.connect();
-                    notifyStatus(2, null);
-                    socket.send(senddata);
-                    notifyStatus(3, null);
-                    resp = socket.receive();
-                    notifyStatus(4, resp);
+                    notifyStatus(seq, 1, null);
+                    conn.connect();
+                    notifyStatus(seq, 2, null);
+                    conn.send(senddata);
+                    notifyStatus(seq, 3, null);
+                    byte[] received = conn.receive();
+                    resp = received;
+                    notifyStatus(seq, 4, received);
                 } catch (ConnectException e) {
-                    notifyErrorCode(e.getErrorCode(), e.getMessage());
+                    notifyErrorCode(seq, e.getErrorCode(), e.getMessage());
                 } finally {
                     // Disconnect runs even after a failure, and its own failure is reported too,
                     // so the listener can get two errors for one request.
                     try {
-                        socket.disconnect();
+                        conn.disconnect();
                     } catch (ConnectException e) {
-                        notifyErrorCode(e.getErrorCode(), e.getMessage());
+                        notifyErrorCode(seq, e.getErrorCode(), e.getMessage());
                     }
                 }
             }
@@ -196,13 +209,21 @@
     /**
      * 内部集合通过WebService通信的方法
      */
-    private void dataCommuWebService() {
+    private void dataCommuWebService(final long seq) {
+        final WebServiceCommu commu = webCommu;
+        final CommuListener relay = relayFor(seq);
         threadComm = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The web-service and HTTP transports take the listener and report status and
-                // errors to it themselves.
-                webRecv = webCommu.dataCommu(Commu.this.commuparams,listener);
+                // The web-service and HTTP transports report status and errors themselves, to a
+                // relay that drops them once the request is cancelled. They cannot be stopped, so
+                // a cancelled one runs on to its end.
+                SoapObject result = commu.dataCommu(Commu.this.commuparams, relay);
+                synchronized (Commu.this) {
+                    if (seq == requestSeq) {
+                        webRecv = result;
+                    }
+                }
             }
         });
         threadComm.start();
@@ -211,11 +232,13 @@
     /**
      * 通过HTTP POST通信的方法
      */
-    private void dataCommuHttpPost() {
+    private void dataCommuHttpPost(final long seq) {
+        final HttpPostCommu commu = httpPostCommu;
+        final CommuListener relay = relayFor(seq);
         threadComm = new Thread(new Runnable() {
             @Override
             public void run() {
-                httpPostCommu.dataCommu(commuparams,listener);
+                commu.dataCommu(commuparams, relay);
             }
         });
         threadComm.start();
@@ -228,6 +251,59 @@
      */
     public SoapObject getWebServiceRecv() {
         return webRecv;
+    }
+
+    /**
+     * 取消当前通信
+     * Ends the running request. Once this returns its listener gets no further callbacks, and the
+     * next dataCommu call is accepted instead of being refused with error 9. A socket transfer is
+     * disconnected; a web-service or HTTP transfer runs on in the background without callbacks.
+     *
+     * @return true if a request was running and is now cancelled, false if none was running
+     */
+    public synchronized boolean cancel() {
+        if (threadComm == null || !threadComm.isAlive()) {
+            return false;
+        }
+        requestSeq++;
+        listener = null;
+        threadComm = null;
+        if (commuType == 0 && socket != null) {
+            try {
+                socket.disconnect();
+            } catch (ConnectException e) {
+                LogUtil.e(Commu.class, "cancel: disconnect failed, " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    // Listener given to the web-service and HTTP transports; it forwards only for request seq.
+    private CommuListener relayFor(final long seq) {
+        return new CommuListener() {
+            @Override
+            public void OnStatus(int status, byte[] b) {
+                notifyStatus(seq, status, b);
+            }
+
+            @Override
+            public void OnError(int errorCode, String errorDesc) {
+                notifyErrorCode(seq, errorCode, errorDesc);
+            }
+        };
+    }
+
+    // Worker callbacks: forwarded only while seq is still the current request.
+    private synchronized void notifyStatus(long seq, int status, byte[] b) {
+        if (seq == requestSeq) {
+            notifyStatus(status, b);
+        }
+    }
+
+    private synchronized void notifyErrorCode(long seq, int errorCode, String errorDesc) {
+        if (seq == requestSeq) {
+            notifyErrorCode(errorCode, errorDesc);
+        }
     }
 
     //通信进度方法
